The cash loan list row always fills interest rate, loan time, pass rate and score whenever the row layout contains those views. There is no way to show the same offers as a short row (just icon, name, review text and maximum quota) without writing a second adapter or a second layout. I want to choose, when creating the adapter, whether those detail fields appear. In the compact form they should be hidden, not left empty. Today's behaviour must stay the default so that existing screens and tests keep working unchanged.

Today `convert` always sets the icon, name, review description and formatted maximum quota. It then handles four optional text views: `tvInterestRate`, `tvTime`, `tvPassRate` and `tvLoanScore`. For each one the only test is `!= null`. So the single thing that decides whether a row shows those details is whether `R.layout.d2` contains the view. The adapter itself has no say, and the only construction path is `CashLoanAdapter(Fragment)`, which takes no settings. A screen that wants a shorter list of the same offers cannot get one from this class.

I want a flag that is fixed when the adapter is built. The existing single-argument constructor will delegate with the flag set to true, which means the details are shown. The test that builds the adapter with `new CashLoanAdapter(new Fragment())` keeps compiling and keeps its current behaviour. A second constructor takes the flag explicitly.

I prefer a constructor argument to a setter. A setter would let the mode change after rows are already bound, and then the adapter would have to ask its base class to rebind everything. This file never does that, and I don't want to rely on a refresh call it does not use. Fixed at construction, the mode is the same for every row the adapter ever binds. That also settles view recycling: a view hidden in compact mode will never need to be made visible again by this adapter.

I also considered always setting visibility explicitly: VISIBLE when details are on, GONE when off. I'm rejecting it because it changes the default path. If the layout (or some other code) deliberately keeps one of those views hidden, forcing VISIBLE would reveal it. The default must behave exactly as the current lines do. So in default mode visibility is never touched, and in compact mode a present view is set to `View.GONE` and its text is not filled at all. That needs one new import, `android.view.View`.

To keep the four blocks uniform, each `if (tvX != null)` becomes a call to a small private helper. The helper returns false for a missing view. In compact mode it hides a present view and returns false. Otherwise it returns true. The bodies of the four blocks stay exactly as they are, including the pass-rate concatenation and the float division of the score with their comments. The header comment currently says those four fields are set only when the layout has the views. That is no longer the whole rule, so it has to mention the compact form as well.

Some worked examples. For a bean with score 45, in the default mode the score view still receives `PeriodFormatter.formatScore(4.5f)`, the same as now. Through the new constructor with the flag false, the same bean gives a row whose score view is GONE and whose text is never set. The interest rate, loan time and pass rate views behave the same way. Icon, name, intro and quota are bound identically in both modes. If the layout lacks, say, `tv_time`, both modes simply skip it, as today.

A test should pin down three things. First, the one-argument constructor still fills all four detail views, with no visibility change. Second, compact mode leaves those views GONE and does not call into `PeriodFormatter` for them. Third, a null detail view is tolerated in both modes. Building through the existing single-argument constructor must stay valid.

@@ -1,12 +1,14 @@
 /*
  * Binds one cash loan offer per row from a CashLoanBean. The icon (loaded by ImageLoader with the
  * owning fragment), name, review text and maximum quota are always set. Interest rate, loan time,
- * pass rate and score are set only when the layout has those views. Numbers go through
+ * pass rate and score are set only when the layout has those views; an adapter created in compact
+ * form hides those views instead of filling them. Numbers go through
  * PeriodFormatter, and some are placed into string templates.
  */
 package app.ui.adapter;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +23,21 @@
 public class CashLoanAdapter extends SingleLayoutAdapter<CashLoanBean> {
 
     private Fragment fragment;
+    // When false, rows leave out interest rate, loan time, pass rate and score.
+    private boolean showDetails;
 
     public CashLoanAdapter(Fragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param showDetails false for a compact row that hides interest rate, loan time, pass rate
+     *                    and score even when the layout has those views
+     */
+    public CashLoanAdapter(Fragment fragment, boolean showDetails) {
         super(R.layout.d2);
         this.fragment = fragment;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -42,22 +55,37 @@
         tvLoanName.setText(bean.getName());
         tvLoanIntro.setText(bean.getReviewDescription());
         tvLoanQuota.setText(PeriodFormatter.formatAmount(bean.getMaxQuota()));
-        if (tvInterestRate != null) {
+        if (showsDetail(tvInterestRate)) {
             tvInterestRate.setText(PeriodFormatter.formatString(R.string.az, PeriodFormatter.formatNumber(bean.getInterestRate())));
         }
-        if (tvTime != null) {
+        if (showsDetail(tvTime)) {
             tvTime.setText(bean.getLoanTimeStr());
         }
-        if (tvPassRate != null) {
+        if (showsDetail(tvPassRate)) {
             // The pass rate is turned into text by concatenating an empty string before it is
             // placed into the template.
             tvPassRate.setText(PeriodFormatter.formatString(R.string.b0, bean.getPassRate() + ""));
         }
-        if (tvLoanScore != null) {
+        if (showsDetail(tvLoanScore)) {
             // The stored score is divided by ten as a float, so 45 becomes 4.5 before formatScore
             // formats it.
             tvLoanScore.setText(PeriodFormatter.formatScore(bean.getScore() / 10.0f));
         }
 
     }
+
+    /**
+     * Tells whether a detail view should be filled. Missing views are skipped. In compact form a
+     * present view is hidden instead; the mode never changes, so recycled rows stay hidden.
+     */
+    private boolean showsDetail(TextView view) {
+        if (view == null) {
+            return false;
+        }
+        if (!showDetails) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
 }
